When the pay channel chips are labelled by front label, a channel without one reads "没有名称" even if it has a perfectly good alias or pay name. Several such channels then look identical, and the user cannot tell which one they are tapping. Screens should be able to opt in, through the existing pay type setting, to labels that show the front label when there is one, otherwise the alias, then the pay name, and the placeholder only when all three are missing. A pay type value that sets no text today may be used for this. Labels for pay types 0 and 1 must stay exactly as they are.

The label of a chip is picked in the bind step by `payType`. With 0 the alias wins, then the pay name, then the placeholder "没有名称". With 1 only the front label is considered, and the placeholder is shown when `Utils.isEmptyString` reports that label as empty. The two paths never meet, so under 1 the bean's alias and pay name are ignored even when the front label has nothing to offer.

Take a bean with an empty front label, alias "A" and pay name "B". Under 0 it shows "A". Under 1 it shows "没有名称", assuming `Utils.isEmptyString` treats an empty string as empty, as its name suggests. Two such channels side by side get the same text although the data to tell them apart is already in the bean. That is the gap I want to close.

The shortest route would be to make 1 itself fall through to the alias and pay name. I don't want that. The program has one screen that sets 0 and another that sets 1, and the second may rely on the placeholder, for instance because an alias is not meant for that list. Changing its text without being asked would be a surprise. A further pay type keeps the choice with the screen and leaves both current modes alone.

The value 2 is the natural next one. Today any value other than 0 or 1 sets no text at all, and a recycled chip keeps whatever label it last showed, so nobody can sensibly depend on 2. I give it a public constant, `PAY_TYPE_FRONT_LABEL_OR_NAME`, because a bare 2 would say nothing at the call site. The existing modes stay plain 0 and 1, since callers pass those literals and naming them is not needed for this purpose.

The new mode needs exactly the alias, pay name, placeholder order that 0 already has. Repeating that nested check in a second branch would invite the two to drift apart, so I move it into a small private method, `getOwnName`, which returns the alias if it has text, otherwise the pay name if it has text, otherwise the placeholder. Mode 0 simply sets that result. It keeps using `TextUtils.isEmpty`, so every combination of alias and name gives the same text as before. The placeholder becomes a private constant because two spots now need the same string.

Modes 1 and 2 differ only in what they start from before the front label is tried: 1 starts from the placeholder, 2 from `getOwnName(bean)`. They can therefore share one branch, and the line that lets a non-empty front label take over serves both. For the bean above, 2 gives "A" and 1 still gives "没有名称". If the front label is "C", both give "C". If alias and front label are empty and the pay name is "B", 2 gives "B". With all three empty, 2 ends at the placeholder as well.

One detail is that the front label is judged by `Utils.isEmptyString` and the other two by `TextUtils.isEmpty`. The two checks may not agree on every odd value, but I keep each field with the check it has now, because swapping either could alter a label in an existing mode. Some comments also need to follow: the summary at the top lists what each pay type does, the field comment says that anything other than 0 or 1 sets no text, and the remark on the front label speaks of replacing the placeholder, which is no longer the only starting point.

A test should bind a bean with an empty front label and an alias under 1 and under 2, and expect the placeholder and the alias respectively. It should also cover 2 with a front label present, with only a pay name, and with nothing set, and confirm that 0 still prefers the alias over the pay name. A value such as 3 should still leave the chip's text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows pay channels as text chips whose label source depends on payType: 0 prefers the alias and
- * then the pay name, 1 uses the front label, and both fall back to the placeholder "没有名称" (no
+ * then the pay name, 1 uses the front label, 2 tries the front label, the alias and the pay name
+ * in that order, and all three fall back to the placeholder "没有名称" (no
  * name). The chip whose id matches the bean from setPayWayBean gets the selected background, and
  * all other chips get the normal one. A tap reports the bean to PayChannelListener. The setters
  * only store state, so the caller must refresh the adapter after changing payType or the
@@ -26,9 +27,17 @@
 
 public class ChannelsAdapter extends BaseRecyclerAdapter<PayWayBean> {
 
+    /**
+     * Value for {@link #setPayType(int)}: shows the front label, and for a channel without one the
+     * same text as pay type 0.
+     */
+    public static final int PAY_TYPE_FRONT_LABEL_OR_NAME = 2;
+
+    private static final String NO_NAME = "没有名称";
+
     private PayChannelListener listener;
     /**
-     * Defaults to 0. For any value other than 0 or 1 no text is set, and a recycled chip keeps the
+     * Defaults to 0. For any value other than 0, 1 or 2 no text is set, and a recycled chip keeps the
      * label it last showed.
      */
     private int payType;
@@ -54,20 +63,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PayWayBean bean =mList.get(position);
         if(payType == 0){
-            String name = "没有名称";
-            // The alias wins whenever it has text: alias "A" with name "B" shows "A", and an empty
-            // alias with an empty name leaves the placeholder.
-            if(TextUtils.isEmpty(bean.getPayAlias())) {
-                if(!TextUtils.isEmpty(bean.getPayName())) {
-                    name = bean.getPayName();
-                }
-            } else {
-                name = bean.getPayAlias();
-            }
-            viewHolder.channel.setText(name);
-        }else if(payType == 1){
-            String name = "没有名称";
-            // The front label replaces the placeholder only when Utils.isEmptyString reports it as
+            viewHolder.channel.setText(getOwnName(bean));
+        }else if(payType == 1 || payType == PAY_TYPE_FRONT_LABEL_OR_NAME){
+            String name = payType == 1 ? NO_NAME : getOwnName(bean);
+            // The front label replaces this starting text only when Utils.isEmptyString reports it as
             // non-empty.
             if(!Utils.isEmptyString(bean.getFrontLabel())) name = bean.getFrontLabel();
             viewHolder.channel.setText(name);
@@ -100,6 +99,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The alias wins whenever it has text: alias "A" with name "B" gives "A", and an empty alias
+     * with an empty name gives the placeholder.
+     */
+    private String getOwnName(PayWayBean bean) {
+        if(!TextUtils.isEmpty(bean.getPayAlias())) {
+            return bean.getPayAlias();
+        }
+        if(!TextUtils.isEmpty(bean.getPayName())) {
+            return bean.getPayName();
+        }
+        return NO_NAME;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView channel;
         public ViewHolder(View view) {
